Object definitions are meant to switch between variants depending on a varbit or varp value, and the transform lookup already expects a varbit id, a varp id and a list of variant ids. The definition decoder never fills any of them in, though. A definition file that declares variants is rejected as an unknown opcode, so no object can change appearance or options with game state. Definition files should be able to declare their variants, with an optional default variant for values outside the list. Objects that declare none should keep working exactly as they do now.

Today `decode` knows seven kinds of attribute: the model, the name, the two sizes, the non-interactive flag, the five menu actions and the ambient sound. Any other opcode throws an IllegalStateException naming the opcode. `transform` picks a variant from the varbit, or from the varp if no varbit is set, and looks it up in the `int[]` it gets by casting `transforms`. Nothing in the decoder ever sets `varbitId`, `varpId` or `transforms`. The two ids keep their field initialiser of -1, and `transforms` is probably never set anywhere else. The variant machinery is therefore unreachable from data. A definition that tries to declare variants makes `getCachedDefinition` fail with "unknown object opcode" instead of producing an object.

What is missing is the attribute that carries this information. I want two forms. The plain form lists a varbit, a varp and the variant ids. The extended form also names a default variant. I take opcode 77 for the plain form and 92 for the extended one. Both are free today, because both currently land in the throwing branch. Files that load now never contain them, so nothing that decodes successfully today changes meaning.

The shape of the array follows from `transform` as it stands. It indexes `ids[value]` only when `value >= 0 && value < ids.length - 1`, and otherwise takes `ids[ids.length - 1]`. The last slot is therefore a fallback, not a listed variant, and the decoder has to build the array that way. The count byte in the file is one less than the number of listed ids, so a byte of 0 still means one variant. The decoder then reads count + 1 ids and allocates count + 2 slots. The final slot holds the fallback: -1 for opcode 77, so `transform` returns null, and the declared default for opcode 92. With this layout I leave `transform`'s body untouched and only make its comment say where the last entry comes from.

The ids are unsigned shorts. A file has no way to write -1, yet -1 is what `transform` and the two id fields use for "none". I use 65535 as the stored "none" marker and map it to -1 when reading. This applies to the varbit, the varp, the default and every listed id, so that a listed variant can itself be "nothing here". A small static reader does this mapping, and a named constant holds the marker so the magic number appears once.

Both opcodes share almost all of their reading, so I put it in one private helper that takes a flag for whether a default follows the varp. The alternative is to copy the reading loop into two `decode` branches. That would make the branches the longest part of the method and invite the two forms to drift apart. The helper writes `varbitId`, `varpId` and `transforms` directly, the same way the other branches write their fields. The id fields are plain ints in this class, not stored with multipliers like `sizeX` and `sizeY`, so no scaling is needed. Assigning an `int[]` to `transforms` fits the cast that `transform` already makes.

Here is an example. A definition contains opcode 77 with varbit 65535, varp 12, count byte 1 and ids 100 and 200. Under the present lines, `decode` throws "unknown object opcode 77". Under the new lines, `varbitId` is -1, `varpId` is 12 and `transforms` is [100, 200, -1]. If `VarpBits2.varpBits[12]` is 1, `transform` returns definition 200. If it is 5, the value is past the listed ids, the fallback -1 is picked, and `transform` returns null. With opcode 92 and a default of 300 in the same file, `transforms` becomes [100, 200, 300], and the value 5 now yields definition 300.

Several edge cases follow from the same rules. A count byte of 0 gives a two-slot array, where value 0 picks the single variant and anything else picks the fallback. If both the varbit and the varp are stored as 65535, `transform` computes the value -1, so it always lands on the fallback. That is consistent, if not useful. A varbit takes precedence over a varp, as `transform` already decides. The "none" mapping means a genuine id of 65535 can't be expressed, which I accept, since it also keeps -1 reachable for all four fields.

Nothing else in the file has to follow. `postDecode` derives interactivity only from the actions, and whether a transforming object counts as interactable is decided by its variants once they are resolved, not by the parent. The constructor's defaults stay as they are, because the id fields already default to -1 by their initialisers. The class comment already speaks of variants. The `decode` comment should mention the new attribute, since it currently reads as a full description of what a file may hold.

Callers keep what they get. `getCachedDefinition` still constructs, decodes, post-decodes and caches in the same order. Only definitions that would have thrown now load. The menu builder calls `transform` and reads `actions` and `name` off the result, and it will now actually see variant definitions where the data declares them.

A test should decode a buffer with opcode 77 and check three things: that `varbitId`, `varpId` and the contents of `transforms` come out with the 65535 mapping applied, and that the trailing slot is -1. A second case with opcode 92 should check that the default lands in the last slot. A third should check that a definition without either opcode still leaves `varbitId` and `varpId` at -1. Finally, an opcode that remains unknown must still throw with the same message, so the strictness of the decoder is not weakened by the new branches.

@@ -15,6 +15,8 @@
 	public boolean animated;
 	public int varbitId = -1;
 	public int varpId = -1;
+	/** The stored value that stands for "no id" in a transform attribute. */
+	private static final int NO_ID = 65535;
 
 	/**
 	 * A loc takes one tile, blocks walking and plays no animation until its file says otherwise.
@@ -28,7 +30,8 @@
 
 	/**
 	 * The variant that the current varbit or varp value picks; out-of-range values pick the last
-	 * entry. Returns null when the picked id is -1.
+	 * entry, which is -1 unless the definition declares a default variant. Returns null when the
+	 * picked id is -1.
 	 */
 	public final ConfigIndex transform(byte dummy) {
 		int[] ids = (int[]) transforms;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Reads the definition's attributes up to the closing 0 opcode; a definition file holds only
-	 * the attributes that differ from the defaults.
+	 * the attributes that differ from the defaults. Opcodes 77 and 92 declare the varbit or varp
+	 * driven variants, the latter with a default variant for values outside the list.
 	 */
 	void decode(Buffer buffer, int dummy) {
 		for (int opcode = buffer.readUnsignedByte(0); opcode != 0; opcode = buffer.readUnsignedByte(0)) {
@@ -67,10 +71,35 @@
 				this.ambientSoundId = buffer.readUnsignedShort(0) * -1966480245;
 				this.ambientSoundRadius = buffer.readUnsignedByte(0) * 90107071;
 				this.soundFalloffDistance = buffer.readUnsignedByte(0) * -2122187231;
+			} else if (opcode == 77) {
+				this.decodeTransforms(buffer, false);
+			} else if (opcode == 92) {
+				this.decodeTransforms(buffer, true);
 			} else {
 				throw new IllegalStateException("unknown object opcode " + opcode);
 			}
 		}
+	}
+
+	/**
+	 * Reads the varbit, the varp and the variant ids of a transform attribute. The stored count is
+	 * one less than the number of listed ids; the array gets one extra last slot holding the
+	 * variant that out-of-range values pick: the declared default, or -1 when there is none.
+	 */
+	private void decodeTransforms(Buffer buffer, boolean withDefault) {
+		this.varbitId = readOptionalId(buffer);
+		this.varpId = readOptionalId(buffer);
+		int defaultId = -1;
+		if (withDefault) {
+			defaultId = readOptionalId(buffer);
+		}
+		int count = buffer.readUnsignedByte(0);
+		int[] ids = new int[count + 2];
+		for (int i = 0; i <= count; i++) {
+			ids[i] = readOptionalId(buffer);
+		}
+		ids[count + 1] = defaultId;
+		this.transforms = ids;
 	}
 
 	/**
@@ -86,4 +115,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an unsigned short id where the stored value 65535 means none, returned as -1.
+	 */
+	private static int readOptionalId(Buffer buffer) {
+		int id = buffer.readUnsignedShort(0);
+		return id == NO_ID ? -1 : id;
+	}
 }
